Some network interfaces lack attributes that the adapter takes for granted. A loopback or tunnel interface often has no hardware address, and Java may report no display name. Today the missing address goes unchecked into the `MacAddress` that `getBroadcast()` returns, and `getName()` and `getMacAddress()` return null.

An interface without a hardware address should give a valid, empty `MacAddress`, still distinct from the null that signals a failed read. The two text getters should always identify the interface, using its system name when it has no display name. Interfaces that have these attributes must give the same results as now.

The adapter passes on what `java.net.NetworkInterface` tells it, and two of those answers can legitimately be null. `getHardwareAddress()` returns null when the interface has no such address or when it is not accessible to the caller. `getDisplayName()` returns null when the platform supplies no display name. Neither case raises a `SocketException`, so the existing catch block in `getBroadcast()` never sees the first one, and the two text getters have no handling at all.

In `getBroadcast()` the result of `getHardwareAddress()` goes straight into the `MacAddress` constructor. For a loopback interface that usually means constructing a `MacAddress` around null. How that class reacts still has to be checked. Either it fails at once, or it probably holds the null until somebody asks for the bytes, which is worse because the failure then shows up far from its cause. This is an ordinary situation: `NetworkInterfaces` wraps interfaces in this adapter and collects them in a list, so a loopback entry is probably among them on most machines.

I considered returning null for a missing address, since the method already returns null in one case. That case means the read failed, though, and the doc comment says so. An interface that simply has no address is a successful read with an empty answer. Merging the two would lose that distinction, and it could hand null to a caller that receives an object today. A zero-length byte array keeps the result non-null and says exactly what is true: there are no address bytes. I am assuming `MacAddress` accepts an empty array as it accepts any other length, which is worth confirming in its constructor.

For the text getters, the natural substitute is the interface's own `getName()`, the short system name such as `lo` or `eth0`. It is what identifies the interface to Java in the first place. An empty string would avoid the null but would leave the entry impossible to recognise in a list, and an invented placeholder would be no better. `getName()` and `getMacAddress()` both return the display name at present, so the fallback belongs in one private helper that both call. Otherwise the two could drift apart and report different text for the same interface.

Take an interface with system name `tun0`, no hardware address and no display name. Under the present lines `getName()` and `getMacAddress()` both give null, and `getBroadcast()` calls the constructor with null. Under the new lines both text getters give `tun0`, and `getBroadcast()` gives a `MacAddress` built from zero bytes. Now take `eth0` with display name `Ethernet adapter` and a six-byte address. Both text getters give `Ethernet adapter` before and after, and the same six bytes reach the constructor.

The failed read keeps its meaning. If `getHardwareAddress()` throws a `SocketException`, the stack trace is still printed and the method still returns null. The substitution applies only to a null that comes back normally, so it cannot hide an I/O problem. The one difference a caller could notice on the text side is that a test for a null name no longer succeeds; I think such a test would only have been working around this gap.

The comments need to follow. The doc comment on `getBroadcast()` mentions only the failing read, so it should also state the empty result. The class comment describes how exceptions are replaced but says nothing about absent attributes, so a sentence there explains that a lacking attribute is not treated as an error. It also has to stay clear that the display name it lists as unimplemented is the adapter's own getter, not the value read from the wrapped interface.

A test should pin down three things: a null hardware address yields a non-null result with no bytes, a `SocketException` still yields null, and a null display name makes both text getters return the system name. `NetworkInterface` is final, so the test needs either a mocking tool that can handle final classes or the machine's real loopback interface, which usually covers the address case but not necessarily the missing display name.

@@ -3,6 +3,10 @@
  * are derived from the wrapped interface's flags, name and address list. A `SocketException` is
  * printed and replaced by a fallback value rather than being thrown. Address listing,
  * sub-interfaces and display name are not implemented and throw.
+ *
+ * An attribute that the wrapped interface simply lacks is not treated as an error. A missing
+ * hardware address is passed on as an empty one, and where the wrapped interface has no display
+ * name its system name is used instead.
  */
 package com.spire.pdf.packages;
 
@@ -33,14 +37,21 @@
 	}
 
 	/**
-	 * Builds the result from the interface's hardware address. It returns null if reading that
-	 * address fails.
+	 * Builds the result from the interface's hardware address. An interface without an accessible
+	 * hardware address gives a MacAddress made from zero bytes. It returns null only if reading
+	 * the address fails.
 	 */
 	@Override
 	public MacAddress getBroadcast() {
 		MacAddress macAddress = null;
 		try {
-			macAddress = new MacAddress(networkInterface.getHardwareAddress());
+			byte[] hardwareAddress = networkInterface.getHardwareAddress();
+			if (hardwareAddress == null){
+				// Usual for loopback and tunnel interfaces. The read itself succeeded, so this
+				// must stay distinct from the null result of a failed read.
+				hardwareAddress = new byte[0];
+			}
+			macAddress = new MacAddress(hardwareAddress);
 		} catch (SocketException e) {
 			macAddress = null;
 			e.printStackTrace();
@@ -152,9 +163,12 @@
 		return 4;
 	}
 
+	/**
+	 * Gives the display name of the wrapped interface, or its system name if it has none.
+	 */
 	@Override
 	public String getName() {
-		return networkInterface.getDisplayName();
+		return describeInterface();
 	}
 
 	@Override
@@ -162,9 +176,24 @@
 		return false;
 	}
 
+	/**
+	 * Gives the same text as getName().
+	 */
 	@Override
 	public String getMacAddress() {
-		return networkInterface.getDisplayName();
+		return describeInterface();
+	}
+
+	/**
+	 * Returns a text that identifies the wrapped interface. The display name is preferred, but
+	 * java.net.NetworkInterface reports null when the platform supplies none.
+	 */
+	private String describeInterface() {
+		String description = networkInterface.getDisplayName();
+		if (description == null){
+			description = networkInterface.getName();
+		}
+		return description;
 	}
 
 
